The help, feedback and online service entries on this screen are each described in fragments: a view field, a lookup, a listener call and a branch of the click handler that pairs the view with its analytics event and destination. Adding or changing an entry means keeping all of those in step by hand, and a missed one gives an entry that silently does nothing when tapped. We want each entry's view, event and destination stated together in one place, with the rest of the screen following from it. Users must see no difference: same icons, same events, same screens.

The screen is a menu of three items, and today the knowledge about each item is scattered. There is a field per item (vHelp, vFeedback, vContactService), a lookup per item in findViews, a setOnClickListener call per item, an icon call per item in initIcon, and a case per item in onClick. The case is where the real content sits: which analytics event is logged and which activity is opened.

The trouble is that nothing ties these fragments together. If someone adds a fourth item and forgets the listener call, the item is drawn but dead. If they remember the listener and forget the case, the tap reaches onClick, intent stays null, and the method ends without doing anything. Neither mistake fails to compile or throws, so it would be found only by tapping the item. The three existing cases are also the same code with two values swapped, which is a good sign that those values want to be data.

So I declare the entries as data. A private enum called Entry gets the constants HELP, FEEDBACK and ONLINE_SERVICE, each holding its view id, its event name and its target class. The set is fixed at compile time and belongs to this screen only, which is what an enum is for, and keeping it private means nothing outside the activity can come to depend on it.

The found views must not live in the enum. Its constants are static and outlast any single activity, so a view stored there would keep a destroyed screen reachable, which is the very thing the comment beside the EventBus registration warns about. Instead the activity holds an EnumMap from Entry to MineMenuItem in an instance field, vItems, and findViews fills it by walking the constants. The map goes away together with the activity, just as the three fields do now.

setListeners then becomes a loop as well. I iterate over Entry.values() and fetch each view from the map, rather than iterating over the map's own values. The difference matters if the base class ever runs setListeners before findViews: a lookup on an unfilled map returns null and fails at once, as the unset fields would today, whereas looping over an empty map would quietly attach nothing. I expect the base class to call findViews first, since the present code already needs that.

In onClick I look for the constant whose viewId equals the id of the tapped view, log its event, start its target and return. Take a tap on the feedback item. At present the switch matches R.id.feedback, logs "YB_MY_FBACK", builds an intent for FeedBackActivity and starts it after the switch. With the loop, HELP does not match, FEEDBACK does, the same string is logged and the same activity is started. The event still goes out before the screen opens, and mContext is still what the tracker receives.

Now take a view whose id is none of the three. Today no case matches, intent remains null and the null check skips startActivity. With the loop, all three comparisons fail and the method falls off the end, so again nothing is logged and nothing is started. That makes the nullable intent and its check unnecessary, but the behaviour they protected is worth a short comment, because someone may otherwise wonder whether an unmatched id was overlooked.

I considered a smaller step: keeping the switch and moving the log-and-start pair into a helper taking an event name and a class. That would shorten the cases, but the fields, lookups and listener calls would still have to be matched by hand, so the dead-item mistake would remain just as easy to make. Building the list from anonymous click listeners, one per item, would join the event to the view but bury the two interesting values in boilerplate again.

The icons are the one part I deliberately leave spelled out. IconSwitcherUtil has a separately named setter for each item, namely setHelpCenter, setFeedBackIcon and setOnlineIcon, so there is no common call to feed with data. Pulling them into the enum would need an overridden method body on every constant, and that outweighs three plain lines. initIcon therefore keeps its three calls in the same order and only takes its views from vItems. The cost is that a new entry still needs its own icon line, and the comment on the enum should say so, so that this remaining step is not a surprise.

Since initIcon runs both during init and again on an "icon_switcher_update" event, it has to keep working on repeated calls. It does, because it only reads from the map, which is filled once in findViews and not touched afterwards. Registration with the bus stays where it is, ahead of the lookups.

A few details of the language are worth settling. I type the target as Class<?>, because that is all the Intent constructor asks for. The map uses explicit type arguments on both sides, which compiles at any source level that supports enums. Lookup by a linear scan over three constants is cheap enough that an index by view id would only be one more structure to keep right. The only new imports are EnumMap and Map, and the class comment at the top gains a sentence pointing at the enum, since that is now where a reader should start.

A test should pin the table from the outside: tapping the view with id mine_help logs "YB_MY_HELP" and starts MineHelpActivity, feedback gives "YB_MY_FBACK" and FeedBackActivity, and contact_service gives "YB_MY_OLCS" and OnlineServiceHomeActivity, each exactly once. One more case should hand onClick a view with an unrelated id and check that no event is logged and no activity starts. Those four cases hold for the present code too, so they can be written first and used to show that the rewrite leaves behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu with three entries for help, feedback and online service, and each entry logs an
- * analytics event before opening its own screen. initIcon sets the entry icons through
+ * analytics event before opening its own screen. The Entry enum ties the view id of each entry to
+ * its event name and target screen. initIcon sets the entry icons through
  * IconSwitcherUtil during init. It sets them again whenever an "icon_switcher_update" event
  * arrives from EventBus. The activity registers with the bus in findViews and unregisters in
  * onDestroy.
@@ -21,6 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 客服与反馈
  * 
@@ -28,11 +32,28 @@
  */
 public class ServiceAndFeedbackActivity extends BaseActivity implements OnClickListener {
 
-    private MineMenuItem vHelp;
+    /**
+     * The menu entries. A new entry needs a constant here, a view in the layout and an icon call
+     * in initIcon.
+     */
+    private enum Entry {
+        HELP(R.id.mine_help, "YB_MY_HELP", MineHelpActivity.class),
+        FEEDBACK(R.id.feedback, "YB_MY_FBACK", FeedBackActivity.class),
+        ONLINE_SERVICE(R.id.contact_service, "YB_MY_OLCS", OnlineServiceHomeActivity.class);
 
-    private MineMenuItem vFeedback;
+        private final int viewId;
+        private final String eventName;
+        private final Class<?> target;
 
-    private MineMenuItem vContactService;
+        Entry(int viewId, String eventName, Class<?> target) {
+            this.viewId = viewId;
+            this.eventName = eventName;
+            this.target = target;
+        }
+    }
+
+    // Held by the activity and not by the enum, whose static constants would leak the views.
+    private final Map<Entry, MineMenuItem> vItems = new EnumMap<Entry, MineMenuItem>(Entry.class);
 
     public ServiceAndFeedbackActivity() {
         super(R.layout.service_and_feedback_activity);
@@ -40,9 +61,9 @@
 
     @Override
     protected void setListeners() {
-        vHelp.setOnClickListener(this);
-        vFeedback.setOnClickListener(this);
-        vContactService.setOnClickListener(this);
+        for (Entry entry : Entry.values()) {
+            vItems.get(entry).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -51,9 +72,9 @@
     }
 
     private void initIcon() {
-        IconSwitcherUtil.setHelpCenter(vHelp.getTipsImg());
-        IconSwitcherUtil.setFeedBackIcon(vFeedback.getTipsImg());
-        IconSwitcherUtil.setOnlineIcon(vContactService.getTipsImg());
+        IconSwitcherUtil.setHelpCenter(vItems.get(Entry.HELP).getTipsImg());
+        IconSwitcherUtil.setFeedBackIcon(vItems.get(Entry.FEEDBACK).getTipsImg());
+        IconSwitcherUtil.setOnlineIcon(vItems.get(Entry.ONLINE_SERVICE).getTipsImg());
     }
 
     @Override
@@ -61,35 +82,20 @@
         // Paired with the unregister in onDestroy. Without it the default bus would keep holding
         // this activity after it is destroyed.
         EventBus.getDefault().register(this);
-        vHelp = (MineMenuItem) findView(R.id.mine_help);
-        vFeedback = (MineMenuItem) findView(R.id.feedback);
-        vContactService = (MineMenuItem) findView(R.id.contact_service);
+        for (Entry entry : Entry.values()) {
+            vItems.put(entry, (MineMenuItem) findView(entry.viewId));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for any view id not matched below, and then nothing is started.
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.mine_help:
-                Tracker.onEvent(mContext, "YB_MY_HELP");
-
-                intent = new Intent(ServiceAndFeedbackActivity.this, MineHelpActivity.class);
-                break;
-            case R.id.feedback:
-                Tracker.onEvent(mContext, "YB_MY_FBACK");
-
-                intent = new Intent(ServiceAndFeedbackActivity.this, FeedBackActivity.class);
-                break;
-
-            case R.id.contact_service:
-                Tracker.onEvent(mContext, "YB_MY_OLCS");
-
-                intent = new Intent(ServiceAndFeedbackActivity.this, OnlineServiceHomeActivity.class);
-                break;
-        }
-        if (intent != null) {
-            startActivity(intent);
+        // A view id that matches no entry logs nothing and starts nothing.
+        for (Entry entry : Entry.values()) {
+            if (entry.viewId == v.getId()) {
+                Tracker.onEvent(mContext, entry.eventName);
+                startActivity(new Intent(this, entry.target));
+                return;
+            }
         }
     }
 
